When a user taps one document in the file list, the only way to update its select icon today is to redraw the whole list, which rebinds every row, resets every name and installs fresh click listeners, for a single icon change. Code that needs to know what is selected also has to walk the adapter's list itself and count or collect the flagged beans. The adapter should be able to refresh just the tapped row's icon. It should also report how many documents are selected and which ones, in list order, without callers duplicating that loop.

The adapter binds each FileBean to a music_item row. A full bind sets the file name, picks thisoption_icon2 or thisoption_icon1 from isSelect(), and installs one new click listener on the row and the icon. The adapter never changes a flag itself. It hands the position and the whole list to the single OnItemClickListener, and the header comment says that listener flips the flag and calls notifyDataSetChanged so the icons redraw.

That is the only refresh path the adapter offers, and it is heavy for what actually changes. A tap alters one boolean on one bean, yet notifyDataSetChanged makes RecyclerView treat every visible row as invalid. Every row gets a full onBindViewHolder: setText again, setImageResource again, and two setOnClickListener calls with a freshly allocated listener. Nothing tells RecyclerView which row changed or that only the icon is stale. The adapter has no way to express "only the select state of row n changed", so callers cannot do better even if they want to.

The second gap is reading selection back. The adapter exposes getFileList and nothing else. The activity probably loops over getFileList() to set flags for select-all, and it computes a count as isSelectAll ? size : 0. Any place that wants the selected documents, for example to act on them, has to repeat a loop over isSelect(). That loop belongs next to the list the adapter owns. The adapter already reads the flag in its bind code.

For the row refresh I want RecyclerView's payload mechanism rather than a plain notifyItemChanged(position). A plain item change would still run the full bind for that row, including the text and a new listener. It would probably also trigger the default change animation with a cross-fade between old and new holders. A payload lets the adapter receive the same holder with a marker and touch only the icon. So I add a private static final marker object, PAYLOAD_SELECT. A public method, notifySelectChanged(int position), calls notifyItemChanged(position, PAYLOAD_SELECT). I also add the three-argument onBindViewHolder override that recognises the marker.

The class extends the raw RecyclerView.Adapter. In a raw supertype the inherited three-argument method has its parameters erased, so the override has to take a raw List, not List<Object>, to be a real override instead of a clash. That needs an import of java.util.List next to the existing ArrayList import. Inside the override, an empty payload list means RecyclerView wants a full bind. That happens when the holder was recycled or the change was not dispatched with a payload, so it delegates to the two-argument onBindViewHolder. If every payload is PAYLOAD_SELECT it only redraws the icon. Several quick taps on the same row can coalesce into a list holding the marker more than once, which is handled the same way. Any other payload object falls back to the full bind, so the override never skips work it does not understand.

To keep the icon logic in one place, I move the isSelect() check into a private helper, bindSelectIcon(FileViewHolder, FileBean). Both bind paths call it. The existing comment about the icon following the flag moves with it, so the two paths cannot drift apart on which drawable means selected.

The partial bind does not reinstall click listeners, and it doesn't need to. notifyItemChanged does not move items, so the position each listener captured during the last full bind is still right for that row. The existing comment about a new listener per bind stays true for the full path, which still runs after notifyDataSetChanged.

notifySelectChanged ignores positions outside 0 to size minus 1. Passing a stale or negative index to notifyItemChanged could leave RecyclerView's bookkeeping inconsistent. A no-op is the safer answer for a purely cosmetic refresh. The range is read through getFileList(), which matches how that method already treats a null list.

For reading selection I add getSelectedCount(), which counts beans whose isSelect() is true, and getSelectedFiles(), which returns a new ArrayList of those beans in list order. The returned list is a copy, unlike getFileList, which deliberately hands out the live list. Adding or removing entries in the result must not change what the adapter draws. The beans themselves are the same objects, so flipping a flag on one of them still shows on the next bind, as it does today. Both methods also go through getFileList() so a null list reads as empty.

Take a list of three beans with flags false, false, false, and a tap on position 1 whose listener sets that bean's flag. Today the listener calls notifyDataSetChanged. All three rows run the full bind, three setText calls, three setImageResource calls and six listener installs. Only row 1's icon actually changes, to thisoption_icon2. With the new method the listener calls notifySelectChanged(1). RecyclerView calls the payload bind for row 1 only, with the marker in payloads. The one call made is setImageResource(R.drawable.thisoption_icon2) on that row. Rows 0 and 2 are not touched. notifySelectChanged(3) and notifySelectChanged(-1) do nothing on this list.

For reading back, with flags true, false, true, getSelectedCount() returns 2 and getSelectedFiles() returns the beans at positions 0 and 2 in that order. An empty list gives 0 and an empty ArrayList. Callers that loop over getFileList() themselves keep working unchanged. getFileList, the listener interface, setOnItemClickListener and the full bind keep their behaviour. notifyDataSetChanged remains the right call when many flags change at once, such as select-all.

I update the header comment so it no longer says notifyDataSetChanged is the only way to redraw. It should name notifySelectChanged for a single row and mention the two reading methods. The OnItemClickListener javadoc gets a sentence pointing the implementer at notifySelectChanged after flipping the tapped bean's flag. The class still never changes a flag itself, so the sentence saying so stays.

A test should check that notifySelectChanged(n) dispatches an item change for n carrying the payload and that out-of-range positions dispatch nothing. It should check that a payload bind changes only the icon resource and leaves the text and listeners alone. It should check that an empty payload list or an unknown payload still produces a full bind. Finally, getSelectedCount and getSelectedFiles should return the right count and order, and changing the returned list should not change getItemCount().

@@ -2,8 +2,10 @@
  * Adapts a list of FileBean documents to rows of the music_item layout, each showing the file name
  * and an icon that follows the bean's select flag. The adapter does not change selection itself.
  * Each bind installs one listener on the row and on the icon that reports the bound position and
- * the whole list to the single OnItemClickListener, which flips the flag and calls
- * notifyDataSetChanged so the icons redraw. getFileList hands out the same list the adapter draws
+ * the whole list to the single OnItemClickListener, which flips the flag and then calls
+ * notifySelectChanged for the tapped row, which redraws only that row's icon, or
+ * notifyDataSetChanged when many flags change at once. getSelectedCount and getSelectedFiles read
+ * the flags back in list order. getFileList hands out the same list the adapter draws
  * from, so flags changed by callers show on the next bind.
  */
 package com.telrivo.zkyp.ui.activity.file;
@@ -21,12 +23,18 @@
 import com.telrivo.zkyp.bean.FileBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one row per local document with its name and a select icon, in music_item. A tap on the
  * row or on the icon goes to the one listener.
  */
 public class FileAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload that marks a change of the select flag only, so a bind redraws just the icon.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private final Context context;
     /**
@@ -51,6 +59,43 @@
         return fileList;
     }
 
+    /**
+     * Counts the beans whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileBean fileBean : getFileList()) {
+            if (fileBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected beans in list order; changing that list does not change
+     * what the adapter shows, but the beans in it are the adapter's own.
+     */
+    public ArrayList<FileBean> getSelectedFiles() {
+        ArrayList<FileBean> selected = new ArrayList<>();
+        for (FileBean fileBean : getFileList()) {
+            if (fileBean.isSelect()) {
+                selected.add(fileBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws only the select icon of the row at position; a position outside the list is ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getFileList().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached, since RecyclerView attaches
@@ -64,12 +109,7 @@
         FileViewHolder viewHolder = (FileViewHolder) holder;
         FileBean fileBean = fileList.get(position);
         viewHolder.file_name.setText(fileBean.getName());
-        // The icon follows the bean's select flag, so the row must be notified after a toggle.
-        if (fileBean.isSelect()) {
-            viewHolder.file_select_imv.setImageResource(R.drawable.thisoption_icon2);
-        } else {
-            viewHolder.file_select_imv.setImageResource(R.drawable.thisoption_icon1);
-        }
+        bindSelectIcon(viewHolder, fileBean);
         // A new listener per bind captures this position, so a rebind after notifyDataSetChanged
         // keeps it current.
         View.OnClickListener click = new View.OnClickListener() {
@@ -88,6 +128,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but select payloads needs the full bind, which also installs the listeners.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectIcon((FileViewHolder) holder, fileList.get(position));
+    }
+
+    private void bindSelectIcon(FileViewHolder viewHolder, FileBean fileBean) {
+        // The icon follows the bean's select flag, so the row must be notified after a toggle.
+        if (fileBean.isSelect()) {
+            viewHolder.file_select_imv.setImageResource(R.drawable.thisoption_icon2);
+        } else {
+            viewHolder.file_select_imv.setImageResource(R.drawable.thisoption_icon1);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return fileList.size();
     }
@@ -95,7 +160,8 @@
     //创建点击接口
     public interface OnItemClickListener {
         /**
-         * position indexes into list, which is the adapter's whole list.
+         * position indexes into list, which is the adapter's whole list. After flipping the flag
+         * of the bean at position, call notifySelectChanged(position) to redraw only its icon.
          */
         void click(View v, int position, ArrayList<FileBean> list);
     }
